After a downloaded episode is deleted, the status line shows a deleted notice and a timer blanks it 4500 ms later. That timer fires no matter what has happened since. If a new download finishes, fails, is cancelled or reports a status change within that window, the newer label is wiped and the line stays empty. Deleting twice in a row also clears the second notice early. The notice should disappear only while it is still the newest thing on the status line for the episode being shown. Labels written after it should stay.

Today the DELETED branch sets the status text to the status_deleted string. If the screen has a handler, it posts a new DeletedStatusClearer with a 4500 ms delay, then shows a toast. The clearer's run method calls setStatusText("") and does nothing else. Nothing keeps a reference to the posted runnable, so nothing can withdraw it, and the runnable has no way to tell whether its notice is still on screen.

That is where the problem comes from. Most of the other branches of onReceive that concern the current file write the status line too. DOWNLOADED and ALREADY_IN_CACHE call setStatus with PLAYING or DOWNLOADED, CANCELLED sets CANCELLED, ERROR sets ERROR or the formatted error_message text, and STATUS_CHANGE sets whatever constant the broadcast names. Any of these can arrive inside the 4500 ms window after a deletion, for example when the user deletes a file and downloads it again straight away. The old clearer then blanks a label that has nothing to do with the deletion.

Here is a concrete case. At t=0 DELETED arrives for the shown URI and the status reads the deleted notice. At t=2000 DOWNLOADED arrives for the same URI without AUTOPLAY, so the status becomes the DOWNLOADED label. At t=4500 the clearer runs and the line goes empty, and it stays empty until some later broadcast sets a label. After my change, the DOWNLOADED broadcast at t=2000 withdraws the clearer, and the DOWNLOADED label is still shown at t=4500 and after.

A second case is two deletions in a row. This can happen when the file is deleted, fetched again and deleted once more. Suppose DELETED arrives at t=0 and again at t=3000. Today two clearers are pending. The first fires at 4500 and blanks the second notice after only 1500 ms, and the second fires again at 7500 for no reason. With the change, the second deletion replaces the first clearer, so the notice shown at t=3000 lasts the full 4500 ms and is cleared at 7500.

I want the receiver to remember the one clearer it has pending. I will keep it in a private field next to episode. A small private method withdraws it: it takes the reference, nulls the field, and calls removeCallbacks on the screen's handler when there is one. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same runnable is the matching call. The DELETED branch calls this method before posting, so a repeated deletion replaces the earlier timer instead of adding a second one. It stores the new clearer in the field only when it actually posts it. Without a handler nothing is posted and the field stays null, as before.

Withdrawing the runnable from the handler would be enough if every path went through the same handler. I also make the clearer check itself when it runs. It only acts if it is still the receiver's pending clearer, and it nulls the field when it does. That way a runnable that somehow slipped past removeCallbacks cannot act on a newer notice. This costs nothing, because everything runs on the main thread. The field comment already says registerReceiver without a handler delivers onReceive there, and the handler the screen posts to is probably the main one too. So no synchronisation is needed.

The clearer also needs to know which file its notice was about. If the screen has since switched to another track, the shown file no longer equals the deleted URI. Blanking at that point would probably wipe the new track's label. So the clearer keeps the URI from the DELETED broadcast and clears only while getCurrentFile still equals it. That means the constructor takes a second argument. The class is private and nested, so no other file depends on the old constructor.

Next, which branches withdraw the clearer? Every branch that writes a fresh status for the current file: DOWNLOADED and ALREADY_IN_CACHE, CANCELLED, ERROR (in both the generic and the message form), and STATUS_CHANGE. In each case I withdraw it just before the new text is written. I also include DOWNLOADING, which only refreshes the menu here. A download starting for the shown file makes the deletion notice obsolete. Progress text for that download is probably written elsewhere, perhaps by the downloader receiver, and the old timer would blank it just the same. LOADED stays as it is, because it names a cache file rather than a track and does not touch the status line.

STATUS_CHANGE needs care. Its comment says valueOf throws IllegalArgumentException for an unknown name and that only a missing name is skipped. I keep that behaviour exactly. I resolve the constant into a local first, then withdraw the clearer, then call setStatus. An unknown name therefore still throws, and it does so before the pending clear is touched, so a bad broadcast does not disturb the notice's lifetime.

I considered a simpler alternative: a generation counter that every status write bumps, with the clearer comparing the value it captured. That would leave dead runnables waiting in the handler's queue. It would also still need the file check and a place to bump the counter in every branch. Keeping the runnable itself serves as both the token and the handle for removeCallbacks, so the design stays small. I also considered having the clearer compare the current status text with the deleted string. The screen offers no getter for the status text that this receiver calls, and comparing localized strings would be fragile.

Several comments become false and need mending. The class header should say that a deleted notice is cleared after a delay unless a newer status replaces it. The comment in the DELETED branch should describe the replacement of an earlier clearer. The CANCELLED comment says only the status and menu change, and it now has to mention that the pending clear is dropped. The clearer's Javadoc should state its two conditions. The toast is still shown whether or not a handler exists, and nothing else in the branches changes: the progress bar handling, the cache service writes, the AUTOPLAY intent and the menu refreshes all stay as they are.

On edge cases: a DELETED broadcast for a URI that is not shown still does nothing, because the match check comes before any of the new code. If a broadcast for another file arrives while a clearer is pending, the pending clear is left alone, since those branches never reach the withdraw call. A clearer that runs after the track has changed nulls the field and leaves the text alone, so a later deletion starts fresh.

A test on the episode screen, opened the way the existing test opens it, should pin down several things. Send DELETED and then DOWNLOADED for the current file, advance the main looper past 4500 ms, and assert that the status still shows the DOWNLOADED label. Send DELETED twice 3000 ms apart and assert that the notice is still shown at 4500 ms and gone at 7500 ms. Send DELETED alone and assert that the line is blank after 4500 ms, as it is today. Send DELETED, then switch the shown track before the delay ends, and assert that the new track's label survives. Finally, check that STATUS_CHANGE with an unknown name still throws.

@@ -5,7 +5,9 @@
  * about other episodes leave the screen untouched. A finished or already cached download hides the
  * download bar and records the new status in the cache service. When the AUTOPLAY extra is set, it
  * also starts the audio service on the shown track. Deletion, cancellation, errors and status
- * changes update the status text and the menu items.
+ * changes update the status text and the menu items. The deleted notice is cleared after a delay
+ * only while it is still the newest status for the shown file: any later status for that file, a
+ * new download of it, or a repeated deletion withdraws the pending clear.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -39,6 +41,9 @@
             // A null or empty URI never matches. getCurrentFile returns an empty string when no
             // track is shown, and the length check keeps that empty value from matching it.
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
+                // A new download of the shown file makes a pending deleted notice obsolete, and
+                // its clear must not blank the progress text that follows.
+                cancelPendingClearer();
                 this.episode.updateMenuItems();
             }
         }
@@ -48,6 +53,8 @@
             // now local and the bar, status and menu must reflect that.
             String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
+                // The PLAYING or DOWNLOADED label set below replaces any deleted notice.
+                cancelPendingClearer();
                 // The progress bar is looked up lazily and hidden once the file is complete.
                 if(this.episode.downloadProgress == null) {
                     this.episode.downloadProgress = ((ProgressBar)this.episode.findViewById(R.id.download_progress));
@@ -114,10 +121,15 @@
             String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
                 this.episode.setStatusText(context.getString(R.string.status_deleted));
-                // The deleted notice is cleared 4500 ms later by DeletedStatusClearer posted on
-                // the screen's handler; the toast below is shown in either case.
+                // The deleted notice is cleared 4500 ms later by a DeletedStatusClearer posted on
+                // the screen's handler. A clearer still pending from an earlier deletion is
+                // withdrawn first, so only the latest notice is timed; the toast below is shown
+                // in either case.
+                cancelPendingClearer();
                 if(this.episode.handler != null) {
-                    this.episode.handler.postDelayed(new DeletedStatusClearer(this), 4500);
+                    DeletedStatusClearer clearer = new DeletedStatusClearer(this, uri);
+                    this.pendingClearer = clearer;
+                    this.episode.handler.postDelayed(clearer, 4500);
                 }
 
                 Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -126,8 +138,10 @@
         else if("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
-                // Only the status and menu change here; unlike the downloader receiver's CANCELLED
-                // branch, the download bar is left as it is.
+                // Only the status and menu change here, after any pending deleted-notice clear is
+                // withdrawn; unlike the downloader receiver's CANCELLED branch, the download bar
+                // is left as it is.
+                cancelPendingClearer();
                 this.episode.setStatus(CacheStatus.CANCELLED);
                 this.episode.updateMenuItems();
             }
@@ -136,6 +150,8 @@
             String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
                 String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+                // Either error text replaces a deleted notice and must outlast its delay.
+                cancelPendingClearer();
                 // A missing or empty message falls back to the generic ERROR label; otherwise the
                 // message is placed into the error_message string.
                 if(errorMessage == null || errorMessage.length() <= 0) {
@@ -157,7 +173,11 @@
                 if(statusName != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a CacheStatus
                     // constant; only a missing name is skipped.
-                    this.episode.setStatus(CacheStatus.valueOf(statusName));
+                    // The constant is resolved first so that an unknown name throws before the
+                    // pending deleted-notice clear is touched.
+                    CacheStatus status = CacheStatus.valueOf(statusName);
+                    cancelPendingClearer();
+                    this.episode.setStatus(status);
                     this.episode.updateMenuItems();
                 }
             }
@@ -172,16 +192,55 @@
      */
     final Podcast16289_Episode episode;
 
-    /** Clears the deleted notice from the status text. */
+    /**
+     * The clearer posted for the most recent deleted notice, or null when none is pending. Only
+     * this clearer may blank the status line; any other has been superseded.
+     */
+    private DeletedStatusClearer pendingClearer;
+
+    /**
+     * Withdraws the pending deleted-notice clearer, if any, because a newer status for the shown
+     * file is about to replace the notice and must not be blanked when the delay runs out.
+     */
+    private void cancelPendingClearer() {
+        DeletedStatusClearer clearer = this.pendingClearer;
+        if(clearer == null) {
+            return;
+        }
+
+        this.pendingClearer = null;
+        if(this.episode.handler != null) {
+            this.episode.handler.removeCallbacks(clearer);
+        }
+    }
+
+    /**
+     * Clears the deleted notice from the status text, but only while it is still the receiver's
+     * pending clearer and the screen still shows the file whose deletion the notice reports.
+     */
     private static class DeletedStatusClearer implements Runnable {
         private final Podcast16289_Episode$AudioCacheServiceReceiver receiver;
-
-        DeletedStatusClearer(Podcast16289_Episode$AudioCacheServiceReceiver receiver) {
+        /** The file whose deletion the notice reports. */
+        private final String file;
+
+        DeletedStatusClearer(Podcast16289_Episode$AudioCacheServiceReceiver receiver, String file) {
             this.receiver = receiver;
+            this.file = file;
         }
 
         @Override
         public void run() {
+            // A superseded clearer leaves the newer status alone.
+            if(receiver.pendingClearer != this) {
+                return;
+            }
+
+            receiver.pendingClearer = null;
+            // After a switch to another track the status line belongs to that track.
+            if(!file.equals(receiver.episode.getCurrentFile())) {
+                return;
+            }
+
             // Empty text leaves the status line blank until the next status update sets a label.
             receiver.episode.setStatusText("");
         }
